Users can change the critical temperature and low SIM balance entries for a transport: switch them on or off and edit their thresholds. Cancelling such a change cannot be undone properly today. Ordinary rules have a snapshot-and-rollback pair. For temperature entries, only the enable flag can be put back, and the thresholds stay edited. Low balance entries cannot be put back at all.

The goal is to snapshot both kinds of entries for a transport and later restore their enable flags and thresholds. Screens should also be able to ask whether anything changed since the snapshot, so they can offer to discard or send.

The holder already describes a rollback mechanism, but only for the ordinary rules: each rule carries enable and savedEnable, UpdateSavedEnable copies one into the other, and RestoreSavedEnable copies it back. The two entry lists, critical temperature and low balance, are edited by the same screens, but their rollback is much thinner. RestoreTemperatureSavedEnable walks the temperature list and sets each entry's enable from its savedEnable. It leaves tempTemperatureMin and tempTemperatureMax alone, along with the int thresholds behind them. There is no counterpart at all for low balance entries, and nothing in the holder takes a snapshot of either list.

So a cancel on the temperature screen cannot bring back a threshold. Say entry 7 for sms is enabled with "5" and "30", and the user types "10" as the minimum and switches the entry off. RestoreTemperatureSavedEnable can at best turn the flag back on, and the minimum stays "10". The low balance entry for the same socket, say enabled with "50", keeps whatever the user typed, because no restore exists for it.

A snapshot needs more than one boolean per entry. It has to hold the enable flag, the threshold texts and the int thresholds together. The load methods read the texts back when rebuilding, and getSendingJson probably sends the ints. Restoring only one of the two would leave them out of step, which is exactly what the add methods take care to avoid.

One alternative is to give the entry classes more saved fields, next to savedEnable, for each threshold. Those classes live elsewhere, and LowBalance may not even have a savedEnable. That would spread one feature over three classes. I prefer to keep the snapshot here, as separate copies of the entries, built with the same constructors the holder already uses. After construction the int thresholds are copied across directly. That way the copy matches the source whatever the constructor does with the texts, and whatever the exact field types are.

The copies must really be separate objects. The add methods change entries in place, and a snapshot that pointed at the live entries would simply follow every edit. I keep the copies in two maps keyed by transport, shaped like criticalTemperatureList and lowBalanceList. I make them static, like the lists they mirror. This also keeps them out of the serialized form, if the holder is ever serialized, so no stored format changes.

Restoring raises the main design question. The simple way would be to put copies of the snapshot back into the maps as fresh lists. However, the critical temperature screen builds its adapter over the list object returned by getCriticalTemperatureList. If the list were replaced, that adapter would keep showing the edited objects while the holder held different ones. The restore therefore works in place. For every live entry it looks up the saved copy with the same socket id and writes back enable, both texts and both ints, or the minimum balance for low balance entries. The list objects and the entry objects stay the ones the callers already hold.

Entries are matched by socket id, not by position. The load methods rebuild the lists from the user's sockets, so the order or the set of entries can differ between the snapshot and the restore. An entry whose socket has no copy in the snapshot is left as it is, because there is no earlier state to return to. A saved copy whose socket is no longer in the live list is simply never used. If no snapshot exists for the transport, restore does nothing, in the same quiet way RestoreSavedEnable returns when there are no rules.

Taking a snapshot for a transport that has no temperature list drops any older temperature snapshot for it. The same holds for low balance. Otherwise a restore after a later load could apply values from a much older state. Clear empties both snapshot maps along with the three lists, and its comment has to say so, because a snapshot of a cleared cache would otherwise outlive the data it describes.

The change query is meant for screens that want to ask "discard changes?". It reports true as soon as a live entry has a different enable flag or threshold text than its saved copy, or has no saved copy. Matching is again by socket id, so order plays no part, unlike IsCriticalDiffers, which is positional. I compare the texts and not the ints, because the texts are what the user edits and what the load methods carry over. The comparison is null-safe, since a caller can set any list through setCriticalTemperatureList. Like IsCriticalDiffers and IsRulesDiffers, a null transport throws NullPointerException. A transport with no entry lists reports false, because nothing can have changed.

For the example above, the new path runs like this. The snapshot for sms copies entry 7 as enabled, "5" and "30", and the low balance entry as enabled, "50". The user then switches entry 7 off and types "10", and the change query now gives true. A restore sets entry 7 back to enabled with "5", "30" and the matching ints, and the low balance entry back to "50". The same list object the adapter holds shows it all, and the change query gives false again. Under the present code the best outcome is entry 7 enabled with "10" and the low balance entry unchanged from the user's edit.

Existing behaviour stays as it is. RestoreTemperatureSavedEnable, UpdateSavedEnable and RestoreSavedEnable are untouched, and the new restore does not write savedEnable on the entries, so both mechanisms can live side by side. getSendingJson, the load methods and the add methods do not look at the snapshot, so the JSON sent to the server is produced exactly as before. No name other files use changes, and nothing is imported, since HashMap and ArrayList are already there.

The class header comment also has to change. It says the enable and savedEnable pair is the way to snapshot, and it should now mention the entry snapshot as well.

A test should pin down several things. First, set an sms temperature list with entry 7 as true, "5" and "30", and a low balance list with entry 7 as true and "50". After a snapshot, change the enable flags and texts, then restore. The values should come back, and getCriticalTemperatureList should return the very same list object as before. Second, an entry added after the snapshot should keep its own values. Third, the change query should be false right after a snapshot and true after a single text edit. Fourth, Clear should make a later restore a no-op.

@@ -5,7 +5,9 @@
  * already cached for the same socket. The add methods then apply server JSON onto those entries,
  * so a load must come first for that transport. getSendingJson collects every enabled rule and
  * entry into the array sent back to the server. The enable and savedEnable pair lets a caller
- * snapshot the ordinary rules and roll them back later.
+ * snapshot the ordinary rules and roll them back later. The temperature and low balance entries
+ * have their own snapshot of separate copies, taken and restored per transport, which covers
+ * their thresholds as well as their enable flags.
  */
 package ru.dalvito.smartsocket2.data;
 
@@ -47,6 +49,15 @@
      * Same shape as the temperature map, but it only ever holds master sockets.
      */
     private static HashMap<NotificationTypes, ArrayList<LowBalance>> lowBalanceList = new HashMap<NotificationTypes, ArrayList<LowBalance>>();
+    /**
+     * Copies of the temperature entries taken by SaveEntriesSnapshot, one list per transport. They
+     * are separate objects, so later changes to the cached entries do not reach them.
+     */
+    private static HashMap<NotificationTypes, ArrayList<CriticalTemperature>> criticalTemperatureSnapshot = new HashMap<NotificationTypes, ArrayList<CriticalTemperature>>();
+    /**
+     * Copies of the low balance entries taken by SaveEntriesSnapshot, one list per transport.
+     */
+    private static HashMap<NotificationTypes, ArrayList<LowBalance>> lowBalanceSnapshot = new HashMap<NotificationTypes, ArrayList<LowBalance>>();
     
     public enum NotificationTypes
     {
@@ -66,14 +77,17 @@
     }
 
     /**
-     * Empties all three maps. Afterwards getSendingJson, setAllEnable and UpdateSavedEnable need
-     * rules added again, because they iterate the rule list for a transport without a null check.
+     * Empties all three maps and drops the entry snapshots. Afterwards getSendingJson, setAllEnable
+     * and UpdateSavedEnable need rules added again, because they iterate the rule list for a
+     * transport without a null check.
      */
     public void Clear()
     {
         settingsRulesList.clear();
         criticalTemperatureList.clear();
         lowBalanceList.clear();
+        criticalTemperatureSnapshot.clear();
+        lowBalanceSnapshot.clear();
     }
 
     /**
@@ -221,6 +235,49 @@
                     }
             }
         return "";
+    }
+
+    /**
+     * Makes a separate copy of a temperature entry for the snapshot. The int thresholds are copied
+     * after construction, so they stay in step with the text thresholds.
+     */
+    private static CriticalTemperature copyOf(NotificationTypes type, CriticalTemperature source)
+    {
+        CriticalTemperature copy = new CriticalTemperature(source.socketId, source.socketName, type.toString(), source.enable, source.tempTemperatureMin, source.tempTemperatureMax);
+        copy.temperatureMin = source.temperatureMin;
+        copy.temperatureMax = source.temperatureMax;
+        return copy;
+    }
+
+    private static LowBalance copyOf(NotificationTypes type, LowBalance source)
+    {
+        LowBalance copy = new LowBalance(source.socketId, source.socketName, type.toString(), source.enable, source.tempBalanceMin);
+        copy.balanceMin = source.balanceMin;
+        return copy;
+    }
+
+    /**
+     * Returns the first entry with this socket id, or null when there is none.
+     */
+    private static CriticalTemperature findCriticalTemperature(ArrayList<CriticalTemperature> arrayList, int socketId)
+    {
+        for (CriticalTemperature criticalTemperature : arrayList)
+            if (criticalTemperature.socketId == socketId)
+                return criticalTemperature;
+        return null;
+    }
+
+    private static LowBalance findLowBalance(ArrayList<LowBalance> arrayList, int socketId)
+    {
+        for (LowBalance lowBalance : arrayList)
+            if (lowBalance.socketId == socketId)
+                return lowBalance;
+        return null;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
     
     
@@ -410,6 +467,48 @@
         return isDiffer;
     }
 
+    /**
+     * Reports true when any cached temperature or low balance entry of the transport has a
+     * different enable flag or threshold text than its copy in the last snapshot, or has no copy
+     * at all. Entries are matched by socket id, so order does not matter. Without entry lists for
+     * the transport the result is false. A null type throws NullPointerException.
+     */
+    public boolean IsEntriesChangedSinceSnapshot(NotificationTypes transportType)
+    {
+        if (transportType == null)
+            throw new NullPointerException();
+
+        ArrayList<CriticalTemperature> criticalTemperatures = criticalTemperatureList.get(transportType);
+        if (criticalTemperatures != null)
+        {
+            ArrayList<CriticalTemperature> savedTemperatures = criticalTemperatureSnapshot.get(transportType);
+            for (CriticalTemperature criticalTemperature : criticalTemperatures)
+            {
+                CriticalTemperature saved = savedTemperatures != null ? findCriticalTemperature(savedTemperatures, criticalTemperature.socketId) : null;
+                if (saved == null
+                        || saved.enable != criticalTemperature.enable
+                        || !sameText(saved.tempTemperatureMin, criticalTemperature.tempTemperatureMin)
+                        || !sameText(saved.tempTemperatureMax, criticalTemperature.tempTemperatureMax))
+                    return true;
+            }
+        }
+
+        ArrayList<LowBalance> lowBalances = lowBalanceList.get(transportType);
+        if (lowBalances != null)
+        {
+            ArrayList<LowBalance> savedBalances = lowBalanceSnapshot.get(transportType);
+            for (LowBalance lowBalance : lowBalances)
+            {
+                LowBalance saved = savedBalances != null ? findLowBalance(savedBalances, lowBalance.socketId) : null;
+                if (saved == null
+                        || saved.enable != lowBalance.enable
+                        || !sameText(saved.tempBalanceMin, lowBalance.tempBalanceMin))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     
     /**
      * Replaces the stored setting with the same name by a copy of the given one. The copy's
@@ -752,6 +851,87 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the temperature and low balance entries of the transport. Their enable
+     * flags and thresholds are copied into separate objects that later changes to the cache do not
+     * touch. When the transport has no list of one kind, the old snapshot of that kind is dropped.
+     * A null type does nothing.
+     */
+    public void SaveEntriesSnapshot(NotificationTypes transportType)
+    {
+        if (transportType == null)
+            return;
+
+        ArrayList<CriticalTemperature> criticalTemperatures = criticalTemperatureList.get(transportType);
+        if (criticalTemperatures != null)
+        {
+            ArrayList<CriticalTemperature> copies = new ArrayList<>(criticalTemperatures.size());
+            for (CriticalTemperature criticalTemperature : criticalTemperatures)
+                copies.add(copyOf(transportType, criticalTemperature));
+            criticalTemperatureSnapshot.put(transportType, copies);
+        }
+        else
+            criticalTemperatureSnapshot.remove(transportType);
+
+        ArrayList<LowBalance> lowBalances = lowBalanceList.get(transportType);
+        if (lowBalances != null)
+        {
+            ArrayList<LowBalance> copies = new ArrayList<>(lowBalances.size());
+            for (LowBalance lowBalance : lowBalances)
+                copies.add(copyOf(transportType, lowBalance));
+            lowBalanceSnapshot.put(transportType, copies);
+        }
+        else
+            lowBalanceSnapshot.remove(transportType);
+    }
+
+    /**
+     * Puts the enable flags and thresholds of the cached entries back to the last snapshot, matched
+     * by socket id. The entries are changed in place, so a list already handed out by
+     * getCriticalTemperatureList or getLowBalanceList shows the restored values. An entry whose
+     * socket has no copy in the snapshot is left as it is, savedEnable is not touched, and without
+     * a snapshot nothing happens.
+     */
+    public void RestoreEntriesSnapshot(NotificationTypes transportType)
+    {
+        if (transportType == null)
+            return;
+
+        ArrayList<CriticalTemperature> savedTemperatures = criticalTemperatureSnapshot.get(transportType);
+        ArrayList<CriticalTemperature> criticalTemperatures = criticalTemperatureList.get(transportType);
+        if (savedTemperatures != null && criticalTemperatures != null)
+        {
+            for (CriticalTemperature criticalTemperature : criticalTemperatures)
+            {
+                CriticalTemperature saved = findCriticalTemperature(savedTemperatures, criticalTemperature.socketId);
+                if (saved != null)
+                {
+                    criticalTemperature.enable = saved.enable;
+                    criticalTemperature.temperatureMin = saved.temperatureMin;
+                    criticalTemperature.temperatureMax = saved.temperatureMax;
+                    criticalTemperature.tempTemperatureMin = saved.tempTemperatureMin;
+                    criticalTemperature.tempTemperatureMax = saved.tempTemperatureMax;
+                }
+            }
+        }
+
+        ArrayList<LowBalance> savedBalances = lowBalanceSnapshot.get(transportType);
+        ArrayList<LowBalance> lowBalances = lowBalanceList.get(transportType);
+        if (savedBalances != null && lowBalances != null)
+        {
+            for (LowBalance lowBalance : lowBalances)
+            {
+                LowBalance saved = findLowBalance(savedBalances, lowBalance.socketId);
+                if (saved != null)
+                {
+                    lowBalance.enable = saved.enable;
+                    lowBalance.balanceMin = saved.balanceMin;
+                    lowBalance.tempBalanceMin = saved.tempBalanceMin;
+                }
+            }
+        }
+    }
+
     
     /**
      * Returns the stored list object itself, so changes made by the caller change the cache. It
